The success dialog's countdown builds a fresh "Ns" string and pushes it into the countdown TextView on every tick. The label only ever shows one of a small fixed set of values, and nothing stops the view from being given the text it already shows, which can make it measure and lay out again for nothing. This runs once a second for the whole minute the dialog is open. The countdown should do the least possible work per tick while the visible text stays exactly the same, including when the dialog is shown again and counts from the full minute.

Today `TimeCount.onTick` divides `millisUntilFinished` by 1000 and calls `TimeTask.setText((millisUntilFinished / 1000)+"s")` unconditionally. Each call concatenates a new String through a StringBuilder. It then hands that string to the TextView, which swaps its text and may request a layout of the dialog, since the label's width can change. The tick fires every 1000 ms for the whole 60 000 ms run. This is the only code in the dialog that runs repeatedly, so it is the hot path here, even if a slow one.

The values the label can show are bounded. The timer is built as `new TimeCount(60 * 1000, 1000)`, so `millisUntilFinished / 1000` is at most 60 and never below 0. That leaves 61 possible strings, "0s" to "60s". Building them once per class and indexing into the array turns the per-tick allocation into an array read. So that the table and the timer length cannot drift apart, I introduce a `COUNTDOWN_SECONDS` constant of 60. I use it both to size the table and in the `TimeCount` construction, which becomes `COUNTDOWN_SECONDS * 1000`. That is still 60 000 ms, so the existing field comment stays true.

The second part is skipping redundant `setText` calls. I keep the last second written in a `lastShownSecond` field and return early when the new tick maps to the same second. Nothing in the present code guards against that. `CountDownTimer` delivery is driven by the main looper, and a late tick probably can fall into a second that was already shown. When it does, the view is re-set with equal text and may lay out again. The comparison costs one long compare, far cheaper than the TextView work it avoids.

The field must be reset whenever the countdown restarts. The dialog starts the timer in `onStart` and cancels it in `onStop`, and the one timer object is reused, so a dialog shown a second time counts from the full minute again. I set `lastShownSecond = -1` in `onStart` just before `timeCount.start()`. That makes the first tick of every run write its label, whatever the view was left showing. The initial value of the field is also -1, so the first run behaves the same way. I leave `onStop` alone. Cancelling the timer does not need to touch the field, because the next start resets it.

Another option is to compare against `TimeTask.getText()` instead of keeping a field. That reads a CharSequence from the view and compares strings every tick, which is the kind of work I am trying to drop. A third option is to cut the `CountDownTimer` interval or switch to a Handler loop. That would change timing behaviour that `onFinish` relies on, to open the main page and dismiss, so I keep the timer as it is.

For the array lookup I still guard the index. If `second` falls outside 0 to `SECOND_LABELS.length - 1`, the code falls back to the old concatenation, so the text is identical even if someone later lengthens the timer without enlarging the table. With the constant tying both together, that branch should not run. It keeps the change safe, though, and the cast to int only happens inside the checked range.

Two examples. With 42 500 ms left, the current code computes 42 and sets a newly built "42s". The new code computes 42, sees it differs from the 43 written on the previous tick, stores 42 and sets the shared "42s" from the table, so the same text is shown. If a second tick then arrives with 42 010 ms left, the current code builds and sets "42s" again. The new code sees `second == lastShownSecond` and returns without touching the view. The comment above the division stays, extended to say the text only changes when the second does.

A test should pin down a few things. The label reads "60s" near the start and "42s" at 42 500 ms remaining. A repeated tick in the same second leaves the text untouched. After a dismiss and a fresh show, the first tick writes "60s" again. The click handling, `onFinish`, and the listener interface are untouched, so the existing tests that wait for the dialog keep working.

@@ -32,7 +32,22 @@
 	 * 60 000 ms in total, ticking every 1000 ms. The one timer object is reused, and each start
 	 * runs it again from the full minute.
 	 */
-	private TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+	private TimeCount timeCount = new TimeCount(COUNTDOWN_SECONDS * 1000, 1000);
+
+	/** Length of the countdown in whole seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown labels "0s" to "60s", built once so a tick looks its label up instead of building a
+	 * new string every second.
+	 */
+	private static final String[] SECOND_LABELS = new String[COUNTDOWN_SECONDS + 1];
+	static {
+		for (int i = 0; i < SECOND_LABELS.length; i++) {
+			SECOND_LABELS[i] = i + "s";
+		}
+	}
+	/** Second last written to TimeTask, -1 when nothing has been written since the last start. */
+	private long lastShownSecond = -1;
 
 	public interface ClickListenerInterface {
 		public void GoRegDetail();
@@ -67,6 +82,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each start counts from the full minute, so its first tick must always write the label.
+		lastShownSecond = -1;
 		timeCount.start();
 	}
 
@@ -124,8 +141,18 @@
 	    
 	    @Override
 	    public void onTick(long millisUntilFinished){//计时过程显示 
-	    	// Whole seconds left, rounded down: with 42 500 ms left it shows 42s.
-	    	TimeTask.setText((millisUntilFinished / 1000)+"s");
+	    	// Whole seconds left, rounded down: with 42 500 ms left it shows 42s. The text is only
+	    	// set when the second changes, and the label is taken from SECOND_LABELS.
+	    	long second = millisUntilFinished / 1000;
+	    	if (second == lastShownSecond) {
+	    		return;
+	    	}
+	    	lastShownSecond = second;
+	    	if (second >= 0 && second < SECOND_LABELS.length) {
+	    		TimeTask.setText(SECOND_LABELS[(int) second]);
+	    	} else {
+	    		TimeTask.setText(second + "s");
+	    	}
 	    }
 	} 
 }
